The contact lists screen draws every row with the same plain one-line layout. A list's header row looks exactly like a contact, and it highlights when pressed even though nothing opens. A contact's voice number is glued to the end of the name with two spaces. The screen should show clear sections: header rows that stand out and do not react to taps, and contact rows with the name on top and the number on its own line, omitted when there is none. Each row's plain text and the tap behaviour must stay as they are.

Today the fragment builds its list with a bare ArrayAdapter<String> on android.R.layout.simple_list_item_1. Every row, header or contact, is one line of text in that layout. onLists rebuilds three aligned collections, rowListIds, rowContacts and the adapter's strings, through addRow. Header rows carry a null contact. The only thing that treats them differently is the guard at the top of onItemClick, which returns early when rowContacts.get(position) is null.

Because of this, header rows look like contacts, and the ListView still treats them as ordinary enabled items. Pressing one draws the selector highlight and fires onItemClick, and then nothing happens. To the user that looks like a broken tap. Contact rows are formatted by string concatenation: the name, two spaces, then the voice number. With short names the number seems to belong to the name, and with long names it wraps or gets cut off at an arbitrary point.

Take a list with id "A1" holding Ann Lee with number 0123 and Bo Ek with no number. Today the adapter holds three strings: the header text from R.string.contact_list_header with "A1", then "Ann Lee  0123", then "Bo Ek". All three are drawn identically, and all three are pressable. After the change, the adapter holds the same three strings. The header is drawn in bold and is disabled, so it neither highlights nor reaches onItemClick. Ann Lee is drawn as "Ann Lee" with "0123" on a second line. Bo Ek is drawn as a single line, because the empty second line is hidden.

The direct fix would be to change the field's type to a custom BaseAdapter over a row model. I will not do that, because adapter is public and the fragment has a subclass that overrides load and open. It probably does not touch adapter, but changing the field's declared type would be an incompatible change for anything that does. Instead I keep the field as ArrayAdapter<String> and assign it an inner subclass. The adapter keeps holding exactly the strings it holds today, so getItem and getCount return the same values as before. Only the drawing changes.

The inner class is non-static on purpose. It needs rowContacts to decide what each row is, and that list already lines up index for index with the adapter's strings, as the field comment promises. It overrides getViewTypeCount to return 2 and getItemViewType to return one of two new constants, so the ListView never hands a header's recycled view to a contact row or the reverse. It overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. That is what removes the press highlight and stops taps on headers from being delivered at all.

getView splits into two helpers. The header helper inflates simple_list_item_1, sets android.R.id.text1 to bold, and shows the adapter's own string for that position. That string is still the R.string.contact_list_header text, so the resource stays the single source of the header's wording. The contact helper inflates android.R.layout.simple_list_item_2 and fills text1 with the name and text2 with the voice number. When the number is null, text2 is set to GONE. Because recycled views of the same type can come from a contact that did have a number, the helper sets both the text and the visibility on every call, not only when inflating.

Both layouts come from the framework, so no new resources are needed, and the look stays in line with the platform rows the screen already uses. Bold header text is a modest way to mark a section. I could build a real section style, but that would need a new layout file and more than this class can carry alone.

The name used to be written out inline in onLists. Now both onLists and the contact view need it, so I move it into a small static helper, displayName, that returns the first name, a space and the last name. onLists still appends the two spaces and the number, so the adapter string stays the same. I also add a private isHeader(position) that checks for a null entry in rowContacts. onItemClick and the adapter both use it, so the rule that a null contact marks a header lives in one place. The guard in onItemClick stays even though disabled rows no longer deliver clicks. It costs nothing and keeps the method safe if it is ever called directly.

There is an ordering issue inside onLists. ArrayAdapter.add notifies observers after every single row. Today that only means redundant invalidations. With getView now reading rowContacts, a redraw that fell between the clear and the end of the rebuild could in principle see the two lists out of step. Every add happens inside one main-thread handler, so a layout pass cannot actually run in the middle. Still, I switch notification off with setNotifyOnChange(false) before adapter.clear(), so clear() does not notify either, and call notifyDataSetChanged() once after the loop. notifyDataSetChanged() switches the flag back on, so later direct use of the adapter behaves as it does now. The non-200 early return comes before any of this, so a failed result cannot leave notification switched off.

Comments also need updating. The comment on header rows said that onItemClick relies on the null contact. Now the adapter relies on it too, to disable and embolden those rows, so I reword it. The comment about the two spaces described what the screen shows. It now describes only the adapter's string, and it notes that the row itself puts the number on a second line. I add a short comment on the adapter field saying that its strings are the rows' plain text and that it draws the two row kinds differently. The file header's description of the three parallel collections stays accurate.

Some edge cases. A list with no contacts yields a lone bold header, the same as today apart from the styling. A contact with a null last name still reads "Ann null", exactly as the concatenation does today. I do not change that here, because it would alter the adapter strings. Positions stay aligned because addRow remains the only appender and onLists still clears all three collections together. isHeader can therefore index rowContacts with any position the adapter reports.

The imports needed are android.content.Context for the adapter's constructor, android.graphics.Typeface for the bold header, and android.widget.TextView for the two text views. LayoutInflater is already imported. The inner adapter gets its own inflater from its context rather than relying on the one passed to onCreateView.

A test should pin down the following. After onLists with the example result, getCount is 3 and the items are the header string, "Ann Lee  0123" and "Bo Ek". isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. getItemViewType differs between position 0 and position 1. The view for position 2 has text2 set to GONE, while the view for position 1 shows "0123" in text2. A recycled contact view reused for a row without a number must hide its second line again. Finally, a non-200 result must leave both the rows and the adapter's change notification as they were.

@@ -8,7 +8,9 @@
  */
 package contacts;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.request.ContactRequest;
 import app.request.RequestExecutor;
@@ -44,6 +47,11 @@
  * contact's holidays are loaded, then its detail screen opens.
  */
 public class ContactsOldStyleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** View type of a list header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a contact row. */
+    private static final int TYPE_CONTACT = 1;
+
     /**
      * The last successful result's lists. They are passed whole to the detail screen.
      */
@@ -55,6 +63,10 @@
      * because addRow is the only place that appends to them and onLists clears all three together.
      */
     public final List<ContactListContact> rowContacts = new ArrayList<>();
+    /**
+     * Its strings are each row's plain text. It draws header rows and contact rows differently,
+     * reading the contact for a row from rowContacts at the same index.
+     */
     public ArrayAdapter<String> adapter;
     /**
      * The contact whose holidays are awaited. It is cleared once its screen opens, so a later
@@ -66,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_contacts, container, false);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new SectionAdapter(getActivity());
         ListView listView = view.findViewById(R.id.contact_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -104,19 +116,25 @@
         // with the new lists.
         lists.clear();
         lists.addAll(result.contactsLists);
+        // Notifying is switched off for the whole rebuild, so the list is redrawn once when it
+        // ends. notifyDataSetChanged() switches it back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         rowListIds.clear();
         rowContacts.clear();
         for (ContactsList list : lists) {
-            // Header rows carry a null contact. onItemClick relies on this to ignore taps on them.
+            // Header rows carry a null contact. onItemClick and the adapter rely on this to ignore
+            // taps on them and to draw them as bold, disabled headers.
             addRow(list.getId(), null, getString(R.string.contact_list_header, list.getId()));
             for (ContactListContact contact : list.getContactList()) {
-                // Two spaces separate the name from the voice number. For example, "Ann Lee  0123"
-                // is shown, or just "Ann Lee" when there is no number.
+                // The adapter's string keeps two spaces between the name and the voice number, for
+                // example "Ann Lee  0123", or just "Ann Lee" when there is no number. The row itself
+                // shows the number on a second line.
                 String phone = contact.getPhoneVoiceNumber() == null ? "" : "  " + contact.getPhoneVoiceNumber();
-                addRow(list.getId(), contact, contact.getFirstName() + " " + contact.getLastName() + phone);
+                addRow(list.getId(), contact, displayName(contact) + phone);
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void addRow(String listId, ContactListContact contact, String text) {
@@ -125,10 +143,20 @@
         adapter.add(text);
     }
 
+    /** A row is a list header when it carries no contact. */
+    private boolean isHeader(int position) {
+        return rowContacts.get(position) == null;
+    }
+
+    private static String displayName(ContactListContact contact) {
+        return contact.getFirstName() + " " + contact.getLastName();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-        // The tapped row is a list header, so there is nothing to open.
-        if (rowContacts.get(position) == null) {
+        // The tapped row is a list header, so there is nothing to open. Header rows are disabled
+        // in the adapter, so this only guards direct calls.
+        if (isHeader(position)) {
             return;
         }
         selected = rowContacts.get(position);
@@ -167,4 +195,70 @@
         intent.putExtra("model", holidays);
         startActivity(intent);
     }
+
+    /**
+     * Draws header rows in bold and disabled, so they neither highlight nor react to taps, and
+     * contact rows as a name line above a voice number line. The number line is hidden when the
+     * contact has no number.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        private final LayoutInflater inflater;
+
+        SectionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                return headerView(position, convertView, parent);
+            }
+            return contactView(position, convertView, parent);
+        }
+
+        private View headerView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView text = row.findViewById(android.R.id.text1);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setText(getItem(position));
+            return row;
+        }
+
+        private View contactView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            ContactListContact contact = rowContacts.get(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView phone = row.findViewById(android.R.id.text2);
+            name.setText(displayName(contact));
+            // Text and visibility are both set on every call, because a recycled row may come
+            // from a contact that had a number.
+            String number = contact.getPhoneVoiceNumber();
+            phone.setText(number == null ? "" : number);
+            phone.setVisibility(number == null ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
